In the first-run intro, tapping Next twice in quick succession can end the tour before the last page has been seen, because the second tap already counts as Finish while that page is still sliding in. A tap that arrives after the tour has ended is also still acted on, so the end can run twice. Finish should only count once the last page has arrived and the user has had a moment to see it, and nothing should respond after the tour is over. New users see this tour once, so a lost page stays lost.

The button handler treats every tap as deliberate and current. On the next button it asks isLastPage, and either calls finishTour with the finish event or moves the pager one page on. It never asks whether the page the answer refers to has actually reached the screen, or whether the activity is already on its way out.

The first gap comes from how ViewPager counts. When setCurrentItem starts a smooth scroll, getCurrentItem returns the target page at once, long before the animation is done. isLastPage compares that number with the adapter's count, so it turns true the moment the pager sets off for the last page. The label follows the same rule: onPageSelected swaps it from next to finish at the start of the slide, under a finger that may already be coming down again.

Take a tour of two pages with the user on page 0. The first tap finds getCurrentItem at 0 against a last index of 1, so the pager is sent to 1. A second tap 150 ms later finds getCurrentItem at 1, isLastPage is true, and finishTour runs with finish_enterance_tour. The user has seen at most a sliding glimpse of the last page. As ENTERANCE_TOUR_TAKEN is stored at that point, and the class comment says later starts go straight to the welcome screen, that page does not come round again by itself.

The second gap is at the other end. Two taps can be queued before the activity stops taking input, or two fingers can land on the next and skip buttons together. Each one goes through the switch, so finishTour can log its event and store the flag a second time, possibly one finish and one skip for the same tour. It probably opens the welcome screen again as well.

For the first gap, waiting for the scroll to end is necessary but not enough. The slide of a single page is short, and a slowish double tap can have its second half land just after the pager goes idle. So I want two conditions: the pager is idle, and a short time has passed since the new page came to rest. ViewConfiguration.getDoubleTapTimeout is the platform's own figure for how far apart two taps may be and still belong together, 300 ms on stock Android, which suits this better than a number I make up.

Put in figures, suppose the last page comes to rest at an uptime of 10,000 ms. A tap at 9,900 finds the pager still settling and is dropped. One at 10,150 finds it idle, but only 150 ms have passed, so it is dropped too. At 10,400 the 400 ms are over the limit and the tour finishes. Under the present lines all three would finish it, since isLastPage is true in each case.

I considered disabling the button while the page arrives. That would make it flicker on every move to the last page, and it needs a delayed callback to enable it again, which must then be cancelled if the activity goes away. Dropping the tap in the handler has no such loose ends. The cost is that a very quick but deliberate Finish has to be repeated, and I think that is the right side to err on for a screen shown once.

Only finishing needs the wait. Moving forward from an earlier page does no harm even in mid-scroll, so goForward deals with that case first and leaves it as it is. Skip also stays immediate: someone who presses it wants to leave, whatever the pager is doing.

The page listener now has state to keep, so the anonymous class becomes a small named inner class, TourPageListener, with a field the handler can ask. It keeps the label logic unchanged and adds the scroll state. The clock must not restart on every idle, though: a small sideways wobble on the last page also ends in idle, and a Finish right after it should still work. So onPageSelected marks a page as arriving, and only an idle that follows such a mark records the time.

Recreation, for example by rotation, gives a fresh listener. Its scroll state starts at idle and its rest time at 0, so if the pager comes back on the last page, Finish works at once, because uptime is far beyond 300 ms by then. If restoring the position fires onPageSelected, the mark stays set until the next idle, and the first wobble after a rotation could cost one short wait. I accept that rather than lean on the order in which the pager sends its callbacks.

For the second gap I check isFinishing at the top of onClick. It is the framework's own answer, so no extra flag can fall out of step, and it covers both buttons in one place. It also covers a tap that arrives after the user has left with the back key, which today would still run the end of the tour. This relies on finishTour calling finish, which it probably does as its last step; I should confirm that before settling on it.

Nothing changes for the rest of the program. The dependency injection setup refers to the activity only by its class, and that stays as it is, along with the events and the preference key. What a user can notice is limited to early or late taps being ignored. The class comment gains a short paragraph, since it describes how the tour ends.

A test should launch the activity, tap next twice without a pause, and check that it is not finishing and the last page is current; after the wait, one more tap should finish it. Another should call onClick for the skip button and then the next button, and expect a single logged event. I would also pin a Finish straight after a wobble on the last page, and one after recreation there, since those are where an overeager guard would show. Controlling the uptime clock in the test avoids real sleeps.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +30,15 @@
  * The intro shown on a first run: its pages, then the welcome screen with the extras it was given
  * ("languages" and "timezones"). Finishing or skipping sets ENTERANCE_TOUR_TAKEN, so later starts
  * go straight to the welcome screen.
+ * <p>
+ * The tour can only be finished once its last page has come to rest and been there for a moment, so
+ * a double tap on the page before does not end it. Taps made after the tour has ended are ignored.
  */
 public class EnteranceActivity extends AppCompatActivity implements View.OnClickListener {
     private ViewPager mViewPager;
     private Button nextBtn;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private TourPageListener mPageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,8 @@
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                nextBtn.setText(isLastPage() ? R.string.finish : R.string.next);
-            }
-        });
+        mPageListener = new TourPageListener();
+        mViewPager.addOnPageChangeListener(mPageListener);
         nextBtn = findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
         findViewById(R.id.skipBtn).setOnClickListener(this);
@@ -75,17 +77,32 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // A second tap, or the other button, can still arrive after the tour has ended.
+            return;
+        }
         switch (v.getId()) {
             case R.id.nextBtn:
-                if (isLastPage()) {
-                    finishTour(TivanUtil.finish_enterance_tour);
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                }
+                goForward();
                 break;
             case R.id.skipBtn:
                 finishTour(TivanUtil.skip_enterance_tour);
                 break;
+        }
+    }
+
+    /**
+     * Shows the next page, or ends the tour from the last one. The pager counts the last page as the
+     * current one as soon as it starts to move there, so a tap that comes before the page has settled
+     * was meant for the page before it and is dropped.
+     */
+    private void goForward() {
+        if (!isLastPage()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            return;
+        }
+        if (mPageListener.hasPageSettled()) {
+            finishTour(TivanUtil.finish_enterance_tour);
         }
     }
 
@@ -100,6 +117,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the label of the next button in step with the current page, and remembers when that page
+     * came to rest.
+     */
+    private class TourPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pageArriving;
+        private long settledAt;
+
+        @Override
+        public void onPageSelected(int position) {
+            pageArriving = true;
+            nextBtn.setText(isLastPage() ? R.string.finish : R.string.next);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A drag that ends on the page it began on does not start the wait again.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pageArriving) {
+                pageArriving = false;
+                settledAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /** Whether the page is at rest, and has been for longer than a double tap takes. */
+        boolean hasPageSettled() {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && SystemClock.uptimeMillis() - settledAt > ViewConfiguration.getDoubleTapTimeout();
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
